PDF chapters (media type 1) in the course detail list can never be cached or removed from the row. Their download control is always hidden, so a cached PDF cannot be deleted from the list and a new one cannot be started from it. The PDF path also has a flaw: when the user has to confirm because of the network type, the confirmation sends the request as a video download instead of a PDF one. I want an opt-in setting that shows the control on PDF rows. I also want the confirmed PDF request to match the one sent when no confirmation is needed. Screens that do not opt in must keep today's behaviour.

On a type 1 row, getView first sets the download button to GONE. Only after that does it loop over the DownloadItem records. A matching in-progress record brings up the percent text. A completed record swaps the button image to the delete icon, and any other matching status resets it to icon_download. But the button those images land on is never made visible, so the icon work in that loop has no effect on screen. Every other downloadable type starts with the button VISIBLE. Interactive rows (type 7) hide it, and that is deliberate since they have nothing to cache.

The click listener on the button is still attached on type 1 rows. It checks the SD card and looks up the fvid. It then either offers removal or asks for confirmation, followed by startDownload(type, …), which sends type 1 to getPdf. All of that logic exists but cannot be tapped, because the view it hangs on is gone. As far as I can tell, the button's listener is the only place that leads into startDownload, so the PDF caching path in this adapter is effectively dead today. The one exception is the percent text, which only appears while a record is already in progress.

I want the control available on PDF rows, but not unconditionally. The hidden button looks like a product choice: some screens may not want PDFs cached at all. So I am adding an option, a boolean field that defaults to false. When it is false, every type 1 row binds exactly as now. When it is true, the type 1 branch starts with the button VISIBLE instead of GONE, and the existing record loop then does the rest. An in-progress match still sets the button GONE and shows the percent. A completed match shows the delete icon. Any other match shows icon_download with the animation cleared. Rows with no record keep whatever image the row layout gives the button. The listener needs no change, since it already does the right thing for type 1.

The AppConfig.HILL_STONE_PACKAGE check at the end of getView hides the button on every row regardless. I leave it alone, so that package keeps the control hidden even with the option on, which matches its comment about overriding all per-type choices.

The second half of the problem is in the PDF request itself. getPdf builds its record through getModel with the shortened id. When Tools.getAPNType does not return 2, it starts ServiceOffline with service_type 0 and posts message 3 to the handler after 4000 ms. When it does return 2, it hands the record to showDialog_cache. That dialog's confirm button always sends service_type 1, the video type, and posts nothing. So the same PDF reaches the service as a different kind of job depending on the network. The activity also never gets message 3 for it. Since the new option makes this path reachable, leaving that split in place would ship a bug with the feature.

I am giving showDialog_cache a service type parameter. It puts that value into the bundle, and when the value is 0 it posts message 3 after 4000 ms, exactly as getPdf's direct path does. getPdf passes 0 and getVideo passes 1, so the video path is unchanged: same service_type 1, same record, still no message. I considered a second dialog method just for PDFs. But the two dialogs would be identical apart from one number and one posted message, and the existing method already says it serves "whichever path built it". One parameter is the smaller, clearer change. The method is private, so no caller outside the class is affected.

For the caller side, the activity builds the adapter with the four-argument constructor: context, array, items, handler. That must keep working and keep PDFs hidden. I am adding a five-argument constructor that delegates to it through this(...) and then stores the flag. Delegating keeps the chapter-label loop in one place rather than copying it a third time next to setData. I am also adding a setter and a getter so a screen can switch the option after construction.

setData deliberately does not notify the list view. For the setter, though, flipping the flag without a rebind would leave rows already on screen wrong until the next scroll. The setter therefore calls notifyDataSetChanged, and only when the value actually changes, so setting the same value twice does not trigger a pointless rebind. That is safe here because getView inflates a fresh row every time and carries nothing over from a previous binding.

Here is a worked example: a type 1 entry whose id plus object_id shortens to some fvid, with no DownloadItem for it. Today the row shows the PDF icon and no control at all. With the option on, the row shows the download button. A tap with the SD card available finds no record, shows the download_tips dialog, and on confirm calls startDownload(1, fvid, url, title, fvid2), which reaches getPdf. If getAPNType returns something other than 2, ServiceOffline gets service_type 0 and message 3 follows after 4000 ms, which is today's direct path. If it returns 2, the cache dialog appears. Today's code would send service_type 1 with no message; the new code sends service_type 0 and posts message 3 after 4000 ms.

A second example is a type 1 entry whose record has status "缓存完成". Today the loop sets the delete image on a hidden button, so the user sees nothing and cannot remove the file from this row. With the option on, the delete icon is visible, and a tap goes through the existing listener to showDeleteDialog(fvid), which sends service_type 2 with the fvid string. With the option off, both examples bind exactly as before.

There are some edge cases. A record with status "缓存中..." still hides the button and shows the percent whatever the flag is, because that branch sets GONE itself. startDownload re-checks the records before calling getPdf, so a record added while the confirmation was open still will not start a second PDF download. Type 7 and media_type 5 rows never read the flag.

Several comments need to change so they stay true. The one above the type 1 branch should describe the two cases. The getPdf doc should no longer suggest the confirmed path differs. The showDialog_cache doc currently says it always sends service_type 1, and should say it sends the type it is given. The comment on the HILL_STONE override stays accurate.

A test should pin down three things. With the default constructor, a type 1 row's button is GONE both with and without matching records. With the option on, it is VISIBLE with no record or a completed record and GONE with an in-progress one. The intent started from the cache dialog should carry service_type 0 for a getPdf record, followed by message 3, and service_type 1 for a getVideo record with no message posted.

@@ -67,6 +67,11 @@
 	 * that moment, so changes made to it through the same reference show on the next bind or tap.
 	 */
 	private ArrayList<DownloadItem> arrayList;
+	/**
+	 * When true, type 1 (PDF) rows show the download control like other downloadable rows, so a
+	 * PDF can be cached, and a cached one removed, from the list. Off by default.
+	 */
+	private boolean pdfDownloadEnabled = false;
 	protected Animation animation;
 
 	public CourseDetailFrameAdapter(Context context, JSONArray array,
@@ -91,6 +96,16 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, with the PDF download control switched on or off
+	 * from the start.
+	 */
+	public CourseDetailFrameAdapter(Context context, JSONArray array,
+			ArrayList<DownloadItem> _arrayList, Handler handler, boolean pdfDownloadEnabled) {
+		this(context, array, _arrayList, handler);
+		this.pdfDownloadEnabled = pdfDownloadEnabled;
+	}
+
+	/**
 	 * Rebuilds the chapter labels the same way as the constructor, resetting index so numbering
 	 * restarts at 1; a null array is ignored and the old data kept. It does not notify the list
 	 * view itself.
@@ -109,6 +124,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Switches the download control on type 1 rows on or off and rebinds the visible rows so the
+	 * change shows at once. Other row types are not affected.
+	 */
+	public void setPdfDownloadEnabled(boolean enabled) {
+		if (pdfDownloadEnabled != enabled) {
+			pdfDownloadEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPdfDownloadEnabled() {
+		return pdfDownloadEnabled;
 	}
 
 	@Override
@@ -178,11 +208,16 @@
 
 			viewHolder.headIndex.setText(map.get(Integer.parseInt(pos + "")));
 			viewHolder.itemTitle.setText(section.optString("title"));
-			// Type 1 rows hide the button from the start, so only the percent text can appear on
-			// them; a matching in-progress record shows its percent, and other matching records
-			// only change the hidden button's image.
+			// Type 1 rows hide the button unless pdfDownloadEnabled is set. With it off only the
+			// percent text can appear on them and other matching records only change the hidden
+			// button's image; with it on the button shows the download or delete icon like other
+			// rows. A matching in-progress record always swaps the button for its percent.
 			if (type == 1) {
-				viewHolder.downloadBtn.setVisibility(View.GONE);
+				if (pdfDownloadEnabled) {
+					viewHolder.downloadBtn.setVisibility(View.VISIBLE);
+				} else {
+					viewHolder.downloadBtn.setVisibility(View.GONE);
+				}
 				viewHolder.courseIcon.setBackgroundResource(R.drawable.course_detail_phf);
 				for (int i = 0; i < arrayList.size(); i++) {
 					DownloadItem item = arrayList.get(i);
@@ -375,8 +410,8 @@
 	/**
 	 * Shortens fvid with the same loop as getId, which leaves ids already under 10 characters
 	 * unchanged, and builds an in-progress record. When Tools.getAPNType returns 2 the user
-	 * confirms first in showDialog_cache; otherwise ServiceOffline starts at once with
-	 * service_type 0 and message 3 is posted to the handler after 4000 ms.
+	 * confirms first in showDialog_cache; otherwise ServiceOffline starts at once. Either way the
+	 * service gets service_type 0 and message 3 is posted to the handler 4000 ms after it starts.
 	 */
 	protected void getPdf(String url, String fvid,String title) {
 		while (fvid.length() >= 10) {
@@ -385,7 +420,7 @@
 		DownloadItem item = getModel(url,fvid,title);
 		int type = Tools.getAPNType(context);
 		if (type == 2) {
-			showDialog_cache(item);
+			showDialog_cache(item, 0);
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(context, ServiceOffline.class);
@@ -479,7 +514,7 @@
 			DownloadItem item = getModel(url, getId(fvid),title);
 			int type = Tools.getAPNType(context);
 			if (type == 2) {
-				showDialog_cache(item);
+				showDialog_cache(item, 1);
 			} else {
 				// 下载
 				Intent intent = new Intent();
@@ -505,10 +540,11 @@
 	}
 
 	/**
-	 * Confirming starts ServiceOffline with service_type 1 and the given record, whichever path
-	 * built it; cancelling discards the record.
-	 */
-	private void showDialog_cache(final DownloadItem item) {
+	 * Confirming starts ServiceOffline with the given service_type and record: getPdf passes 0,
+	 * and then message 3 is posted to the handler after 4000 ms as on its direct path; getVideo
+	 * passes 1. Cancelling discards the record.
+	 */
+	private void showDialog_cache(final DownloadItem item, final int serviceType) {
 		Builder builder = new MPSAlert2BDialog.Builder(context);
 		builder.setTitle(ralrano.core.R.string.updateTip);
 		builder.setMessage(context.getResources().getString(
@@ -523,10 +559,13 @@
 						Intent intent = new Intent();
 						intent.setClass(context, ServiceOffline.class);
 						Bundle bundle = new Bundle();
-						bundle.putInt("service_type", 1);
+						bundle.putInt("service_type", serviceType);
 						bundle.putSerializable("service_item", item);
 						intent.putExtras(bundle);
 						context.startService(intent);
+						if (serviceType == 0) {
+							handler.sendEmptyMessageDelayed(3, 4000);
+						}
 					}
 				});
 		builder.setOnNegativeClickListener(ralrano.core.R.string.dialog_btn_cancel,
